The screen tests for the launcher, the sticker editor and the creations grid miss several outcomes.

- The launcher test writes a PNG but never checks that it was written in full or has the screen's size.
- The sticker test never checks the order in which stickers stack. It never checks that a dragged sticker can be found where it was dropped. It covers only two stickers and one deletion.
- The creations test never checks that the grid first lists every file. It never checks the intent actions or which activity is opened. It never checks the folder on disk after deleting, and never deletes everything at once.

These should all be pinned down.

The launcher test finds the launch intent from the package manager, builds that activity and draws its decor view into a bitmap. It then calls compress into a FileOutputStream on target/start.png. It ignores the boolean that compress returns and never closes the stream. Nothing afterwards looks at the file. If compression failed or produced a truncated file, the test would still pass. The PNG is meant to be a picture of the start screen, so the test should prove it exists and is whole.

I will check that the decor view has a positive width and height before the bitmap is created, so a missing layout fails with a clear assertion. The stream goes into a try-with-resources block, with compress asserted true inside it. The file is then read back with BitmapFactory.decodeFile, and its width and height are compared to the screen's. For a screen laid out at, say, 320 by 470 px, the decoded bitmap must be 320 by 470 px. Today the same run checks nothing. Decoding needs a BitmapFactory import. That class is part of the platform graphics package the file already uses.

The sticker test picks two stickers, drags the second 150 px down, then touches the centre. It asserts that the first sticker became current. It then taps the top-right corner of the first sticker, its delete handle, and checks that only the second remains at index 0. Three things are assumed but never checked:

- that root holds the stickers in the order they were picked;
- that the drag really moved the second sticker to the new point;
- that the survivor still works after the deletion.

The first down at the centre, which the comment says hits the second, topmost sticker, only makes sense if stickers are appended to root in picking order. So right after the two picks I will assert a child count of 2, with first at index 0 and second at index 1.

For the drag, I add a down at (x, y + 150) straight after the move and assert that f_sticker.mCurrentView is the second sticker. The existing assertion only shows that the second sticker left the centre, not that it arrived 150 px lower. Both stickers are 96 px, so a point 150 px below the centre lies outside the first one. The new down can therefore only hit the second. After the deletion, another down at the same point must again make the second sticker current. That shows the survivor is still hit-tested at its dragged position.

Next I want a test that stacks three stickers. The grid is only known to have items at positions 0 and 1, because those are the ones the existing test clicks. I will therefore pick positions 0, 1 and 0 again instead of guessing that position 2 exists. Picking the same grid item twice should still produce two separate views. That needs assertNotSame, so it joins the static imports.

In this new test all three stickers are centred, so a down at the centre must hit the third, topmost one. A down at (x + 48, y − 48) then lands on the third sticker's delete handle. The third sticker is current at that moment, just as the first was current when the original test tapped its corner, so the handle should be active. After that tap root must hold two children, first then second. A down at the centre must then choose second, the new topmost sticker.

For the creations grid, every test has to write 7 by 5 px PNGs into the external Creations folder and set up Creation_Activity. The existing test does this inline. I will move it into a helper that takes file names, writes each file, sets the creation field and returns the folder. The helper also asserts that the adapter reports one item per name. For "a.png" and "b.png" that is 2, which the existing test never checks before it starts clicking. The comment about the 7 px width moves into the helper, worded for any number of files, since the width check in the existing test still depends on it.

The long-click check in the existing test reads EXTRA_INTENT from the started intent and looks at its type and stream. I will also assert that the wrapped intent's action is Intent.ACTION_SEND. I will not assert that the outer intent is a chooser. The comment only says it wraps the send intent "as a chooser does", and I do not want to pin down more than the code shows.

For the click on thumbnail 1, the test builds Show_Activity from whatever intent was started and checks the image width. I will first assert that the intent's component class name is Show_Activity. Without that, the test only proves that Show_Activity accepts the intent, not that the grid targets it.

At the end of that test the adapter count drops to 1 and the chosen file no longer exists. But nothing shows that the other file survived or that no stray file appeared. So the folder's listFiles() must also have length 1. With a.png and b.png written and one of them chosen, this gives exactly one file, whichever of the two delete_item held.

The last gap is deleting everything at once. A new test opens three creations, enters delete mode with delete(null) and clicks thumbnails 0, 1 and 2. Creation_Activity.delete_item must then have size 3. I won't assert the toolbar text here. Only the "1 Item Selected" wording is known, and the plural form may differ.

The existing test checks only that an unselected item's marker is hidden. The new test checks the other side: after idling the main looper so any posted rebind runs, child 0's idlt_mode view must be shown. A second delete(null) must leave the adapter with 0 items and the folder with 0 files.

Some edge cases matter here. Robolectric gives each test a fresh temporary filesystem, so files from one test should not leak into another. delete_item and root are static, though. The new tests rely on delete(null) and the activity's setup reassigning them, which the existing test already assumes.

With three items in a default-sized window, all three grid children should be laid out. thumbnail idles the main looper before each getChildAt, as before.

Finally, the header comment currently says one test handles stickers and one handles creations. Two now do each, and the launcher test reads its PNG back, so the header is reworded to stay true. No existing assertion is loosened or removed. Every added check rests only on calls the file already makes, on platform classes, or on JUnit.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests run with native graphics, so bitmaps are really decoded and drawn. One test
- * renders the launcher screen to a PNG. One places, drags, switches and deletes stickers through
- * touches on the editor root. One writes two PNGs, then shares, opens and deletes them from the
- * creations grid.
+ * renders the launcher screen to a PNG and reads it back. Two place, drag, switch and delete
+ * stickers through touches on the editor root. Two write PNGs, then share, open and delete them
+ * from the creations grid.
  */
 package sunglasses.photoediter.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -44,9 +46,18 @@
                 .getLaunchIntentForPackage("sunglasses.photoediter.effect");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+        // A screen that was never laid out would have no size to draw.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves the PNG is whole and has the size of the screen.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
     }
 
     View pickSticker(Editing_Activity editor, int position) {
@@ -72,12 +83,19 @@
         View first = pickSticker(editor, 0);
         View second = pickSticker(editor, 1);
         ViewGroup root = Editing_Activity.root;
+        // Stickers are added in picking order, so the later one is drawn on top.
+        assertEquals(2, root.getChildCount());
+        assertEquals(first, root.getChildAt(0));
+        assertEquals(second, root.getChildAt(1));
         // Both 96 px, centred: the second is dragged off the first.
         float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
         // The down at the centre hits the second, topmost sticker; the move then drags it 150 px
         // lower.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x, y + 150);
+        // The second sticker now sits 150 px lower, outside the first, so a down there finds it.
+        touch(MotionEvent.ACTION_DOWN, x, y + 150);
+        assertEquals(second, f_sticker.mCurrentView);
         // Only the first sticker is left under the centre, so it becomes the current one.
         touch(MotionEvent.ACTION_DOWN, x, y);
         assertEquals(first, f_sticker.mCurrentView);
@@ -86,6 +104,36 @@
         touch(MotionEvent.ACTION_DOWN, x + 48, y - 48);
         assertEquals(second, root.getChildAt(0));
         assertEquals(1, root.getChildCount());
+        // The remaining sticker still answers touches where it was dragged to.
+        touch(MotionEvent.ACTION_DOWN, x, y + 150);
+        assertEquals(second, f_sticker.mCurrentView);
+    }
+
+    @Test
+    public void stickersStackInPickingOrder() {
+        Editing_Activity editor = Robolectric.setupActivity(Editing_Activity.class);
+        View first = pickSticker(editor, 0);
+        View second = pickSticker(editor, 1);
+        // Picking the same grid item again still places a new sticker.
+        View third = pickSticker(editor, 0);
+        assertNotSame(first, third);
+        ViewGroup root = Editing_Activity.root;
+        assertEquals(3, root.getChildCount());
+        assertEquals(first, root.getChildAt(0));
+        assertEquals(second, root.getChildAt(1));
+        assertEquals(third, root.getChildAt(2));
+        // All three are centred, so the topmost one takes the down.
+        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(third, f_sticker.mCurrentView);
+        // The top-right corner is the delete handle of the current, topmost sticker.
+        touch(MotionEvent.ACTION_DOWN, x + 48, y - 48);
+        assertEquals(2, root.getChildCount());
+        assertEquals(first, root.getChildAt(0));
+        assertEquals(second, root.getChildAt(1));
+        // The second sticker is now on top under the centre.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(second, f_sticker.mCurrentView);
     }
 
     Creation_Activity creation;
@@ -95,24 +143,33 @@
         return creation.rv_creation.getChildAt(position).findViewById(R.id.i_created);
     }
 
-    @Test
-    public void creationsAreSharedOpenedAndDeleted() throws Exception {
+    File openCreations(String... names) throws Exception {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("Creations");
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Both files are 7 by 5 px; the width of 7 is checked after one is opened.
+        for (String name : names) {
+            // Every file is 7 by 5 px; the width of 7 is checked after one is opened.
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, name)));
         }
         creation = Robolectric.setupActivity(Creation_Activity.class);
+        // Each file on disk shows up as one item in the grid.
+        assertEquals(names.length, creation.rv_creation.getAdapter().getItemCount());
+        return folder;
+    }
+
+    @Test
+    public void creationsAreSharedOpenedAndDeleted() throws Exception {
+        File folder = openCreations("a.png", "b.png");
 
         assertTrue(thumbnail(0).performLongClick());
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(creation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
 
         thumbnail(1).performClick();
         Intent show = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Show_Activity.class.getName(), show.getComponent().getClassName());
         assertEquals(7, Robolectric.buildActivity(Show_Activity.class, show).setup().get().img.getDrawable().getIntrinsicWidth());
 
         creation.delete(null);
@@ -131,5 +188,23 @@
         assertFalse(chosen.exists());
         // One of the two files is left.
         assertEquals(1, creation.rv_creation.getAdapter().getItemCount());
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void allCreationsCanBeDeletedAtOnce() throws Exception {
+        File folder = openCreations("a.png", "b.png", "c.png");
+
+        creation.delete(null);
+        for (int position = 0; position < 3; position++) {
+            thumbnail(position).performClick();
+        }
+        assertEquals(3, Creation_Activity.delete_item.size());
+        // A chosen item shows its selection marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(creation.rv_creation.getChildAt(0).findViewById(R.id.idlt_mode).isShown());
+        creation.delete(null);
+        assertEquals(0, creation.rv_creation.getAdapter().getItemCount());
+        assertEquals(0, folder.listFiles().length);
     }
 }
